The item sheet and list tests mostly walk the plain path, so several edge cases can break unnoticed. The HSN search runs against a single registered code and never against a name without a match. The multi-selection test never checks a pick that a search hides. Only one whole-number godown transfer, from Main to Back room, has its detail checked. The item list never has an out-of-stock item below its minimum while stock filters are combined. Please cover these cases, and keep every existing check as strict as it is.

The tests here already build the real ViewModels over the repositories and the test server, so the setup is sound. What is weak is the seeded data. In several places it is so small that a broken search or filter would give the same answer as a correct one. I want cases where the right result and the likely wrong result differ.

The HSN part shows this most clearly. The test registers one code, `0902` with the name Tea, searches for "tea" and waits until the codes equal `listOf("0902")`. If the ViewModel dropped the query and returned every code, the result would still be `listOf("0902")` and the test would pass. With `0901`, Coffee, registered as well, an ignored query gives two codes, the comparison stays false and the wait fails.

With two codes in place I can also check a second search on the same ViewModel. Searching for "coffee" after "tea" has to replace `0902` with `0901`, which a ViewModel that only honours its first query would not do. After that, "cement" matches neither name, so the mapped codes should be an empty list. A failed result would probably make `getOrNull()` return null, and null does not equal an empty list, so an error cannot pass for a search without matches.

The order of those searches matters. I do not know what `hsnCodeListResult` holds before its first search, and it could already be an empty success. If the search without a match came first, the wait might succeed before the search had done anything. By placing it after "coffee", I make the value move from one code to none, so the empty list has to come from the new query.

In the multi-selection test, both teas are toggled on from the `teas` list, and `teas[0]` is toggled off again with the very same object. That leaves two questions open: whether a pick survives when a later search hides it, and whether an item loaded a second time still counts as the same pick. Both are ordinary for somebody who picks, searches and picks again, and losing a pick there would be easy to miss on screen.

The new test picks Coffee from the full list and then searches for "tea". The list should show Black tea and Green tea while `selected` still holds Coffee. Picking Black tea then has to add to the selection, so I expect the two names Coffee and Black tea. I compare them as a set, because nothing here promises an order for the selected values.

Clearing the search with an empty string should bring all three items back. The Coffee in that list comes from a later load than the one picked at the start, and toggling it should remove the earlier pick and leave only Black tea. If the selection compared object instances, Coffee would be added a second time and the assertion would fail. `selected.value` has `values`, so it is a map and is probably keyed by item id, which is what this step relies on.

The transfer test moves 4 and checks the two sides as -4.0 and 4.0. That leaves out a transfer that empties the source godown, one in the opposite direction, and a fractional quantity, although the payload takes the quantity as a string. I combine them in one new test: 10 goes from Main to Back room, which is all of Tea's opening stock, and then "2.5" comes back. With two transfers in the timeline, the test also shows that each detail belongs to its own transaction id.

Each detail gets a new ViewModel. Reusing one would be a trap, because after the first load its state is already `Success`, so waiting for `Success` again could return the first transfer's sides. I turn the sides into a map from godown name to quantity and compare the two details as a set. The expected maps are Main -10.0 with Back room 10.0, and Back room -2.5 with Main 2.5. This way the test makes no claim about how two transfers made moments apart are ordered.

The item list test has a similar blind spot. Salt is its only item with a stock of 0.0, and the search "r" already hides Salt by the time both filters are on. The expected list with only Red chilli therefore says nothing about whether the in-stock filter still applies. If turning on the low-stock filter silently replaced the in-stock one, the result would be the same.

The new test adds Rye, with a stock of 0.0 and a minimum of 5.0, beside Red chilli at 2.0 and Rice at 50.0, both with a minimum of 10.0. The low-stock filter alone should give Red chilli and Rye. Adding the in-stock filter should leave only Red chilli, and a replaced filter would show Rice too. Turning low stock off again should give Red chilli and Rice, which shows that one filter can be cleared while the other stays. I assume that an empty item with a minimum counts as low stock, which is the natural reading.

I leave out an item whose stock equals its minimum exactly. Whether that counts as low is a product rule that I cannot settle from this test, and pinning a guess would be worse than leaving it open. I also do not check an empty paged list through `shown`: it waits for a number of rows, so asking it for zero would probably return before the search has run and prove nothing.

Two pieces of setup are now needed twice. The godown payload builder is a local function inside the transfer test, and the item list ViewModel is built inline with seven arguments. I make both private helpers of the test class, with the same address and the same arguments, so each existing test and its new neighbour start from the same setup. The seed data of the other existing tests stays as it is, because Rye in the old list test would change its expected rows. The second HSN code is the one exception, and it makes that existing assertion stricter.

@@ -49,6 +49,22 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<FloBooks>()
 
+    /** Builds a godown payload with the given name and a fixed address. */
+    private fun godown(name: String): GodownUpsertPayload = object : GodownUpsertPayload {
+        override val name = name
+        override val address = Address("", "Pune", "Maharashtra", "411001", null, null, null, null, null, null)
+    }
+
+    /**
+     * The item list's ViewModel, built by hand from its generated factory, with its own ItemPref
+     * and a category use case over a newly created ItemCategoryService.
+     */
+    private fun itemListViewModel(g: ItemTestGraph) = ItemListViewModel_Factory.newInstance(
+        g.itemRepository, g.categoryRepository, g.graph.orgRepository(), g.appPref, ItemPref_Factory.newInstance(app),
+        g.graph.provideAnalyticsHelper(),
+        HasItemCategoryUseCase_Factory.newInstance(g.graph.retroFit().create(ItemCategoryService::class.java))
+    )
+
     @Test
     fun unitSheetListsTheServerUnitsAndHsnSheetSearches() {
         // Built before any seeding, because its init calls server.reset() and registers the
@@ -56,6 +72,8 @@
         val g = ItemTestGraph(app)
         ItemEndpoints.addUnit(AppRun.server, "BOXES", "BOX")
         ItemEndpoints.addHsn(AppRun.server, mapOf("hsn_code" to "0902", "hsn_name" to "Tea", "gst_rate" to "5", "item_type" to "goods"))
+        // A second code, so that each search has something to leave out.
+        ItemEndpoints.addHsn(AppRun.server, mapOf("hsn_code" to "0901", "hsn_name" to "Coffee", "gst_rate" to "5", "item_type" to "goods"))
         val units = ItemUnitSelectionViewModel_Factory.newInstance(g.itemRepository)
         // The unit list loads as soon as the ViewModel is built, so the test only waits for a
         // Success.
@@ -69,6 +87,13 @@
         // The search is by name: 0902 is found through its name, Tea, not through its code.
         hsn.search("tea")
         assertTrue(AppRun.waitUntil { hsn.hsnCodeListResult.value.getOrNull()?.map { it.code } == listOf("0902") })
+        // A second search replaces the first result.
+        hsn.search("coffee")
+        assertTrue(AppRun.waitUntil { hsn.hsnCodeListResult.value.getOrNull()?.map { it.code } == listOf("0901") })
+        // A name without a match gives an empty list. It comes after a search with a result, so
+        // that an empty starting value cannot satisfy the wait.
+        hsn.search("cement")
+        assertTrue(AppRun.waitUntil { hsn.hsnCodeListResult.value.getOrNull()?.map { it.code } == emptyList<String>() })
     }
 
     @Test
@@ -93,13 +118,32 @@
     }
 
     @Test
+    fun multiSelectionKeepsAPickThatTheSearchHides() {
+        val g = ItemTestGraph(app)
+        runBlocking {
+            listOf("Green tea", "Black tea", "Coffee").forEach { g.itemRepository.createItem(g.companyId, itemForm(it, 1.0)) }
+        }
+        val vm = ItemMultiSelectionViewModel_Factory.newInstance(g.itemRepository, g.appPref)
+        vm.toggle(shown(vm.items, 3).first { it.name == "Coffee" })
+        // Coffee is no longer listed, but it stays selected, and a new pick is added to it.
+        vm.search("tea")
+        val teas = shown(vm.items, 2)
+        assertEquals(listOf("Black tea", "Green tea"), teas.map { it.name })
+        assertEquals(listOf("Coffee"), vm.selected.value.values.map { it.name })
+        vm.toggle(teas[0])
+        assertEquals(setOf("Coffee", "Black tea"), vm.selected.value.values.map { it.name }.toSet())
+        // An empty search lists everything again. The Coffee loaded now still counts as the one
+        // picked at the start, so toggling it removes that pick.
+        vm.search("")
+        val all = shown(vm.items, 3)
+        assertEquals(listOf("Black tea", "Coffee", "Green tea"), all.map { it.name })
+        vm.toggle(all[1])
+        assertEquals(listOf("Black tea"), vm.selected.value.values.map { it.name })
+    }
+
+    @Test
     fun singleTransferShowsInTheTimelineAndItsDetail() {
         val g = ItemTestGraph(app)
-        // Builds a godown payload with the given name and a fixed address.
-        fun godown(name: String) = object : GodownUpsertPayload {
-            override val name = name
-            override val address = Address("", "Pune", "Maharashtra", "411001", null, null, null, null, null, null)
-        }
         val (main, back, tea) = runBlocking {
             val main = g.godownRepository.create(godown("Main")).getOrNull()!!
             val back = g.godownRepository.create(godown("Back room")).getOrNull()!!
@@ -130,6 +174,34 @@
     }
 
     @Test
+    fun transfersOfAllStockAndOfAFractionBackKeepTheirOwnDetails() {
+        val g = ItemTestGraph(app)
+        runBlocking {
+            val main = g.godownRepository.create(godown("Main")).getOrNull()!!
+            val back = g.godownRepository.create(godown("Back room")).getOrNull()!!
+            val tea = g.itemRepository.createItem(g.companyId, itemForm("Tea", 10.0, godowns = listOf(ItemGodownLink(main.id, 10.0)))).getOrNull()!!
+            // The first transfer empties Main, and the second brings a fraction back to it.
+            val transfers: List<ItemGodownTransferPayload.Single> = listOf(
+                SingleItemGodownTransferPayload(main, back, itemId = tea.id, quantityString = "10"),
+                SingleItemGodownTransferPayload(back, main, itemId = tea.id, quantityString = "2.5")
+            )
+            transfers.forEach { assertEquals(Success(false), g.godownRepository.transfer(it)) }
+            tea
+        }.let { tea ->
+            val timeline = shown(g.itemRepository.paginateItemTimeline(tea.id), 3)
+            assertEquals(ItemTimelineTransactionType.OpeningStock, timeline.last().transactionType)
+            // Each detail gets its own ViewModel, so that the wait cannot end on the other's sides.
+            val moved = timeline.filter { it.transactionType == ItemTimelineTransactionType.GodownTransfer }.map { entry ->
+                val detail = GodownTransactionDetailViewModel_Factory.newInstance(g.godownRepository)
+                detail.load(entry.transactionId)
+                assertTrue(AppRun.waitUntil { detail.transactions.value is Success })
+                detail.transactions.value.getOrNull()!!.associate { it.name to it.quantity }
+            }
+            assertEquals(setOf(mapOf("Main" to -10.0, "Back room" to 10.0), mapOf("Back room" to -2.5, "Main" to 2.5)), moved.toSet())
+        }
+    }
+
+    @Test
     fun itemListNarrowsByTheChosenFiltersAndSearch() {
         val g = ItemTestGraph(app)
         runBlocking {
@@ -139,13 +211,7 @@
             g.itemRepository.createItem(g.companyId, itemForm("Red chilli", 2.0, min = 10.0))
             g.itemRepository.createItem(g.companyId, itemForm("Salt", 0.0))
         }
-        // Built by hand from its generated factory, with its own ItemPref and a category use case
-        // over a newly created ItemCategoryService.
-        val vm = ItemListViewModel_Factory.newInstance(
-            g.itemRepository, g.categoryRepository, g.graph.orgRepository(), g.appPref, ItemPref_Factory.newInstance(app),
-            g.graph.provideAnalyticsHelper(),
-            HasItemCategoryUseCase_Factory.newInstance(g.graph.retroFit().create(ItemCategoryService::class.java))
-        )
+        val vm = itemListViewModel(g)
         assertEquals(listOf("Red chilli", "Rice", "Salt"), shown(vm.items, 3).map { it.name })
         // The in-stock filter drops Salt, which has 0.
         vm.toggleFilter(ItemFilter.InStock)
@@ -160,4 +226,24 @@
         vm.toggleFilter(ItemFilter.LowStock)
         assertEquals(listOf("Red chilli", "Rice"), shown(vm.items, 2).map { it.name })
     }
+
+    @Test
+    fun itemListAppliesBothStockFiltersTogether() {
+        val g = ItemTestGraph(app)
+        runBlocking {
+            // Rye is under its minimum like Red chilli, but it has no stock at all.
+            g.itemRepository.createItem(g.companyId, itemForm("Rice", 50.0, min = 10.0))
+            g.itemRepository.createItem(g.companyId, itemForm("Red chilli", 2.0, min = 10.0))
+            g.itemRepository.createItem(g.companyId, itemForm("Rye", 0.0, min = 5.0))
+        }
+        val vm = itemListViewModel(g)
+        vm.toggleFilter(ItemFilter.LowStock)
+        assertEquals(listOf("Red chilli", "Rye"), shown(vm.items, 2).map { it.name })
+        // Only the in-stock filter can drop Rye here, and only the low-stock filter keeps Rice out.
+        vm.toggleFilter(ItemFilter.InStock)
+        assertEquals(listOf("Red chilli"), shown(vm.items, 1).map { it.name })
+        // Turning one filter off leaves the other one on.
+        vm.toggleFilter(ItemFilter.LowStock)
+        assertEquals(listOf("Red chilli", "Rice"), shown(vm.items, 2).map { it.name })
+    }
 }
